Tapping save on the profile screen always shows the "Enviando." overlay and sends an update to the server, even when the phone, bank and account fields still hold the stored values. The app should notice when nothing has changed, tell the user, and skip the request.

Right now saveChanges always does the same thing. It shows the loading overlay through UiUtils.showLoadingDataDialog, builds a UserPreferences, and calls ServerClient.updateUserInfo with the text of telefonoField, bancoField and cuentaField. It never compares those values with what is stored. A user who opens the profile and taps save without editing anything still waits on a network round trip, and the server gets an update that changes nothing.

I will read the three field values into locals once, at the top of saveChanges. Then I will compare them with user.getTelefono(), user.getBanco() and user.getCuenta(), the same getters used to fill the fields when the screen opens. If all three match, a short Toast says there are no changes and the method returns before the overlay is shown. That ordering matters, because hideProgress only runs from the response handler. If the overlay were added and the method then returned, nothing would ever remove it. I could instead disable the save button until a field changes, but that needs text watchers on three fields plus a reference to a button this code never looks up. A check at save time is smaller and keeps the button behaving as it does today.

When a getter returns null, a String's equals(null) is false, so the save goes ahead as before, which is the safe direction. The comparison is exact, so added whitespace counts as a change. If any field differs, the request goes out with the same arguments in the same order as today. The locals hold the same getText().toString() values that were passed inline before. responseHandler is left alone and still reads the fields when the reply arrives. Toast needs a new import from android.widget, next to the widget imports already there.

For example, say the stored phone is "5551234" and the user leaves all three fields untouched. Today the overlay appears and updateUserInfo is called. With the check, only the toast appears and no request is made. If the phone is changed to "5559999", both the old and the new code show the overlay and send the request. A test should cover the no-change case (no server call, no overlay) and the case where exactly one field changed (the call is made).

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -183,19 +184,28 @@
     }
 
     public void saveChanges(View v) {
+        UserPreferences user = new UserPreferences(this);
+        String telefono = telefonoField.getText().toString();
+        String banco = bancoField.getText().toString();
+        String cuenta = cuentaField.getText().toString();
+
+        // Si no hay cambios no se contacta a la API ni se muestra el indicador de carga
+        if (telefono.equals(user.getTelefono()) && banco.equals(user.getBanco()) && cuenta.equals(user.getCuenta())) {
+            Toast.makeText(this, "No hay cambios que guardar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // mostrar indicador de carga
         loading = UiUtils.showLoadingDataDialog(this, rootLayout, "Enviando.");
 
         // reportar cambios en perfil a la API
-        UserPreferences user = new UserPreferences(this);
-
         // Sends the three editable values with the user code and device name; preferences change
         // only in responseHandler, once a reply arrives.
         ServerClient.updateUserInfo(
                 user.getUserCode(),
-                telefonoField.getText().toString(),
-                bancoField.getText().toString(),
-                cuentaField.getText().toString(),
+                telefono,
+                banco,
+                cuenta,
                 UserPreferences.getDeviceName(),
                 responseHandler
         );
